The map helpers repeat the same overlay code many times. Solid track lines are built field by field in five methods. Centred icon markers are spelled out in full in two drawing methods. Some of that code does nothing at all: `drawerTrackingLine` builds a marker that is never added, `animateMarker` measures a distance it never uses, and `drawerPolyline` copies its points into a fresh list before drawing them. This noise makes it hard to see what each helper actually draws. The code should be tightened so that every caller gets exactly the markers and lines, widths and colours it gets today.

The file draws overlays in several places, and each place repeats the same construction. `drawerPolyline` draws one line through all points. `drawerListTrackingPolyline` does the same without markers. `drawerTrackingLine` draws only the newest segment. `animateMarker` draws one short segment per frame. `onDrawPolyline` draws one thin segment to a new fix. Each of them builds a `PolylineOptions`, sets the points, the colour and a width, then calls `mMap.addPolyline`. The width is 8 in four places and 5 in `onDrawPolyline`. Marker code follows the same pattern: `MarkerOptions` with a drawable from `BitmapDescriptorFactory.fromResource`, a position, and sometimes `anchor(0.5f, 0.5f)`, repeated five times in `drawerPolyline` and `drawPolylineDashed`.

Some of the repeated code is also dead. In `drawerTrackingLine`, a `MarkerOptions` with the `pin_from_shadow` icon is built at the first point but never passed to `addMarker`, so it does nothing to the map. In `animateMarker`, each frame calls `Location.distanceBetween` into a one-element `distance` array that is never read. `drawerPolyline` loops over the input, creates a new `LatLng` with the same latitude and longitude for each point, and adds the copies to a new list. `PolylineOptions.addAll` takes the list as it is, so the copy adds nothing. That local `polylineOptions` also shadows the private static field of the same name, which is confusing to read.

I plan two private helpers placed just after the static fields. The first adds a marker with a given drawable at a position and centres it on the position when asked. The second draws a solid line, and I give it two forms: one takes a list and one takes a single from/to pair, each with colour and width. Only two shapes occur: a whole list and exactly two points. I considered one varargs method instead. Two plainly named helpers read better, and overload resolution stays obvious because a `List` and two `LatLng`s never compete.

The width stays a parameter and is not fixed at 8. `onDrawPolyline` really draws at 5, and hard-coding 8 would change its output. I do not touch `createDashedLine`. Its lines are geodesic, width 10, and the dash geometry depends on zoom. Forcing those into the solid helper would either add flags or change how the lines look.

`drawPolylineDashed` needs care. The first pin uses `pin_icon` with the default anchor, so it goes through the marker helper uncentred. The per-point markers are draggable. In the normal build they get a centred `pin_from_shadow` icon. Under `App.isDebug` they keep the default icon and anchor. A draggable marker is not a case the icon helper should know about, so I keep `MarkerOptions` there. The loop now builds the common part once, `draggable(true)` and the position, and adds the anchor and icon only when `App.isDebug` is false. That replaces two near-identical builder chains with one chain and a condition. The `MarkerOptions` builder methods return the same instance, so calling `anchor` and `icon` on it after construction gives the same options as chaining them in one expression.

`drawerPolyline` becomes three marker-helper calls and one line-helper call on `arrayPoints`. The blue dot is centred at the first point, the `pin_icon` is uncentred at the first point, and the red dot is centred at the last point. The markers are added in the same order as today, then the width-8 line in the given colour. Its null check stays. An empty list still fails on `get(0)` exactly as before, which matches the documented requirement of at least one point.

For `drawerTrackingLine`, removing the unused marker builder leaves a condition that only matters when there are at least two points. I merge `arrayPoints != null && arrayPoints.size() > 0` with the inner `size() > 1` into one `arrayPoints != null && arrayPoints.size() > 1` check. With one point, the old code built the unused options and drew nothing. The new code draws nothing directly. With three points p0, p1, p2, both versions draw one width-8 segment from p1 to p2 in the given colour. One difference is that the old code called `BitmapDescriptorFactory.fromResource` even though the result was thrown away. Nothing on the map depended on that call.

In `animateMarker`, the current frame's position was created as `new LatLng(lat, lng)` three times: for the marker, for the camera and for the line end. I create it once as a local and use it in all three places. The segment from `temLat`/`temLng` to it goes through the line helper at width 8. The unused `distanceBetween` call goes away. Everything the runnable does around that stays as it is: seeding `temLat`/`temLng` when both are -1, updating them after drawing, reposting every 16 ms while `t < 1.0`, and setting visibility from `hideMarker` at the end. The `Location` import is still needed because `mLocation` and `onDrawPolyline` take that type. The 14.4 zoom stays where it is.

`onDrawPolyline` currently pulls the previous point apart into `pre_lat` and `pre_lng` and rebuilds it. It can take the last element of `lngs` as is and draw a width-5 segment to a `LatLng` built from the fix. For example, if the last stored point is (51.5, -0.12) and the fix is at (51.51, -0.13), both versions add one polyline from (51.5, -0.12) to (51.51, -0.13), width 5, in the caller's colour. An empty `lngs` still throws on `get(-1)` as before, and the new fix is still not appended to the list.

`drawerListTrackingPolyline` keeps its log line and null check, and draws through the list form of the line helper. The result is still one width-8 line with every point in order. The map view's call with `App.plottedCoordinateList` and the yellow colour behaves exactly as before.

Two cases deserve attention. First, `drawPolylineDashed` with `App.isDebug` false and two points A and B. Today it adds the `pin_icon` marker at A, centred draggable `pin_from_shadow` markers at A and B, and one dashed segment from A to B through `createDashedLine`. After the refactor it adds the same three markers in the same order and the same dashed segment, and still returns true. With `App.isDebug` true, the two draggable markers keep the default icon and no anchor, as now. Second, a null or empty list still returns false without drawing.

None of this changes a public signature. The distance methods and their shared public static scratch fields stay untouched, since other code may read `c` or the others after a call. The unused private static `polylineOptions` field also stays. The public `temLat`/`temLng` behaviour stays the same.

A test would probably mock `GoogleMap`, which likely needs an inline mock maker because the class is final. It would capture the `PolylineOptions` and `MarkerOptions` passed to it. It should check, per method, the number of lines, their points in order, their width (8 or 5) and colour, and for markers the icon, anchor and draggable flag in both `App.isDebug` states. It should also check that `drawerTrackingLine` with a single point adds nothing, and that `animateMarker` at zero speed adds no polyline.

@@ -59,6 +59,34 @@
     public static double temLat = -1, temLng = -1;
 
     /**
+     * Adds a marker with the given drawable at position; centred puts the icon's middle on the
+     * point instead of its default bottom-centre anchor.
+     */
+    private static void addIconMarker(GoogleMap mMap, int iconRes, LatLng position, boolean centred){
+        MarkerOptions options = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .position(position);
+        if (centred){
+            options.anchor(0.5f, 0.5f);
+        }
+        mMap.addMarker(options);
+    }
+
+    /**
+     * Adds one solid line through all points, in order.
+     */
+    private static void addTrack(GoogleMap mMap, List<LatLng> points, int color, float width){
+        mMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(width));
+    }
+
+    /**
+     * Adds one solid segment between two points.
+     */
+    private static void addSegment(GoogleMap mMap, LatLng from, LatLng to, int color, float width){
+        mMap.addPolyline(new PolylineOptions().add(from, to).color(color).width(width));
+    }
+
+    /**
      * Sums great-circle distances between consecutive points; zero or one point gives 0. Example:
      * two points one degree of latitude apart on one meridian give a = sin²(0.5°), so 2·asin(√a) =
      * 0.01745 rad and the distance is 6371 × 0.01745 ≈ 111.2 km.
@@ -109,20 +137,14 @@
     public static boolean drawPolylineDashed(GoogleMap mMap, List<LatLng> arrayPoints, int color){
         boolean status = false;
         if (arrayPoints != null && arrayPoints.size() != 0){
-            MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(uk.co.calreno.hackmeter.R.drawable.pin_icon))
-                    .position(arrayPoints.get(0));
-            mMap.addMarker(options);
+            addIconMarker(mMap, uk.co.calreno.hackmeter.R.drawable.pin_icon, arrayPoints.get(0), false);
 
             for (int i = 0; i < arrayPoints.size(); i++){
-
+                MarkerOptions options = new MarkerOptions().draggable(true).position(arrayPoints.get(i));
                 if (!App.isDebug){
-                    options = new MarkerOptions().draggable(true).anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromResource(uk.co.calreno.hackmeter.R.drawable.pin_from_shadow))
-                            .position(arrayPoints.get(i));
-                } else{
-                    options = new MarkerOptions().draggable(true).position(arrayPoints.get(i));
+                    options.anchor(0.5f, 0.5f)
+                            .icon(BitmapDescriptorFactory.fromResource(uk.co.calreno.hackmeter.R.drawable.pin_from_shadow));
                 }
-
                 mMap.addMarker(options);
             }
 
@@ -143,37 +165,11 @@
      */
     public static void drawerPolyline(GoogleMap mMap, List<LatLng> arrayPoints, int color){
         if (arrayPoints != null){
-            MarkerOptions options = new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(uk.co.calreno.hackmeter.R.drawable.pin_blue_24))
-                    .position(arrayPoints.get(0));
-            mMap.addMarker(options);
-
-            options = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(uk.co.calreno.hackmeter.R.drawable.pin_icon))
-                    .position(arrayPoints.get(0));
-            mMap.addMarker(options);
-
-            options = new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(uk.co.calreno.hackmeter.R.drawable.pin_red_24))
-                    .position(arrayPoints.get(arrayPoints.size() - 1));
-            mMap.addMarker(options);
-
-
-            PolylineOptions polylineOptions = new PolylineOptions();
-            ArrayList<LatLng> plottingPoints = new ArrayList<LatLng>();
-            double startLat, startLong;
-            LatLng position = null;
-            for (int i = 0; i < arrayPoints.size(); i++){
-                startLat = arrayPoints.get(i).latitude;
-                startLong = arrayPoints.get(i).longitude;
-                position = new LatLng(startLat, startLong);
-                plottingPoints.add(position);
-            }
-            polylineOptions.addAll(plottingPoints);
-            polylineOptions.color(color);
-            polylineOptions.width(8);
-            mMap.addPolyline(polylineOptions);
+            addIconMarker(mMap, uk.co.calreno.hackmeter.R.drawable.pin_blue_24, arrayPoints.get(0), true);
+            addIconMarker(mMap, uk.co.calreno.hackmeter.R.drawable.pin_icon, arrayPoints.get(0), false);
+            addIconMarker(mMap, uk.co.calreno.hackmeter.R.drawable.pin_red_24, arrayPoints.get(arrayPoints.size() - 1), true);
+
+            addTrack(mMap, arrayPoints, color, 8);
         }
     }
 
@@ -183,7 +179,7 @@
     public static void drawerListTrackingPolyline(GoogleMap mMap, List<LatLng> arrayPoints, int color){
         if (arrayPoints != null){
             Log.i("uk.co.calreno.hackmeter.util.MapUtil", "drawerListTrackingPolyline (line 117): ----------> :111");
-            mMap.addPolyline(new PolylineOptions().addAll(arrayPoints).color(color).width(8));
+            addTrack(mMap, arrayPoints, color, 8);
         }
     }
 
@@ -192,19 +188,8 @@
      * appended fix extends the track one step; with one point nothing is drawn.
      */
     public static void drawerTrackingLine(GoogleMap mMap, List<LatLng> arrayPoints, int color){
-        if (arrayPoints != null && arrayPoints.size() > 0){
-            MarkerOptions options = new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(uk.co.calreno.hackmeter.R.drawable.pin_from_shadow))
-                    .position(arrayPoints.get(0));
-
-            if (arrayPoints.size() > 1){
-
-                mMap.addPolyline((new PolylineOptions()
-                        .add(arrayPoints.get(arrayPoints.size() - 2), arrayPoints.get(arrayPoints.size() - 1))
-                        .color(color)
-                        .width(8)));
-            }
+        if (arrayPoints != null && arrayPoints.size() > 1){
+            addSegment(mMap, arrayPoints.get(arrayPoints.size() - 2), arrayPoints.get(arrayPoints.size() - 1), color, 8);
         }
     }
 
@@ -281,14 +266,10 @@
                         temLat = lat;
                         temLng = lng;
                     }
-                    float[] distance = new float[1];
-                    Location.distanceBetween(temLat, temLng, lat, lng, distance);
-                    marker.setPosition(new LatLng(lat, lng));
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14.4f));
-                    mMap.addPolyline(new PolylineOptions()
-                            .add(new LatLng(temLat, temLng), new LatLng(lat, lng))
-                            .color(color)
-                            .width(8));
+                    LatLng current = new LatLng(lat, lng);
+                    marker.setPosition(current);
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 14.4f));
+                    addSegment(mMap, new LatLng(temLat, temLng), current, color, 8);
 
                     temLat = lat;
                     temLng = lng;
@@ -385,18 +366,8 @@
      * non-empty, and the new location is not added to lngs here.
      */
     public static void onDrawPolyline(GoogleMap mMap, Location location, List<LatLng> lngs, int color){
-        double pre_lat = lngs.get(lngs.size() - 1).latitude;
-        double pre_lng = lngs.get(lngs.size() - 1).longitude;
-        double latitude = location.getLatitude();
-        double longitude = location.getLongitude();
-        PolylineOptions options = new PolylineOptions();
-
-        options.add(new LatLng(pre_lat, pre_lng));
-        options.add(new LatLng(latitude, longitude));
-        options.width(5);
-
-        options.color(color);
-        mMap.addPolyline(options);
+        LatLng previous = lngs.get(lngs.size() - 1);
+        addSegment(mMap, previous, new LatLng(location.getLatitude(), location.getLongitude()), color, 5);
     }
 
 }
